On the group vote screen the per-voter limit can be raised to 5 however many groups are selected, so a vote between two groups can offer five votes each. While groups are selected, the limit shown should never exceed their number. A limit chosen before picking groups should still be honoured as soon as enough groups are selected. With nothing selected, 1 to 5 stays available.

The number of votes each voter may cast lives in pollNum, and the only bounds on it are fixed. The plus handler refuses a press only when pollNum + 1 is greater than 5, and the minus handler only guards the lower end. The selection listener is told how many groups are selected, but it uses that number only for a log line and the count text in tvRight. Nothing relates the two figures, so the limit can promise more choices than there are groups to choose from.

Both directions need attention. Raising the limit past the selection is one way in; shrinking the selection under an already raised limit is the other. A check in the plus handler alone would miss the second. Correcting the number only when the vote is started would cover both, but the teacher would then see one limit on the screen and get another. I prefer to keep the label truthful at all times, which means the listener has to adjust pollNum and poll_num_textview whenever the selection changes.

Simply lowering pollNum in the listener would spoil a reasonable habit: setting the limit first and picking groups afterwards. The first group picked would cut the limit to 1 and it would stay there. So I remember the teacher's last choice separately in wantedPollNum, and derive pollNum from it as the smaller of that choice and the selected count. With no selection there is nothing to cap against, so the chosen value is shown as it is. The plus and minus handlers record the new pollNum as the choice, so a deliberate press always replaces an older one.

Take two selected groups and pollNum at 2. Today a plus press gives 3, and further presses reach 5; with the cap, 2 + 1 exceeds the two selected groups and the press is ignored, leaving 2. Now take a limit of 3 set before any group is picked. Today the label reads 3 after the first group; with the cap it reads 1, then 2 after the second group and 3 after the third. Dropping back to two groups shows 2, and clearing the selection shows 3 again.

The lower bound holds without extra work, because the capped value is at least 1 whenever the selected count is positive. If the cap has brought 5 down to 2, a minus press gives 1 and makes 1 the remembered choice, which matches what the teacher sees. The plus handler asks the adapter for its selected entries while the listener relies on the size it receives; those two probably always agree, but that is worth checking in the adapter. A test should pin the ignored press at two groups, the 1, 2, 3 progression, the drop on deselection, and the old ceiling of 5 both with no groups and with more than five selected.

@@ -69,10 +69,16 @@
      */
     private ArrayList<VoteMemberInfo> gInfos = new ArrayList<>();
     /**
-     * Votes each voter may cast; the minus and plus handlers keep it between 1 and 5 and write it
-     * to poll_num_textview.
+     * Votes each voter may cast, between 1 and 5 and, once groups are selected, never more than
+     * their number. The minus and plus handlers and the selection listener write it to
+     * poll_num_textview.
      */
     private int pollNum=1;
+    /**
+     * The limit the teacher last chose with minus or plus. The selection listener derives pollNum
+     * from it, so a limit set before the groups are picked comes back once enough are selected.
+     */
+    private int wantedPollNum=1;
     private GridView groupGridView;
     private GroupVoteAdapter groupVoteAdapter;
     private WaitingDialog waitingDialog;
@@ -170,6 +176,14 @@
             public void onSelectNum(int size) {
                 Log.e(TAG, "eeeeeeee^^^^^^^^^^^^^^^^^^ count:" + size);
                 tvRight.setText(size + mContext.getString(R.string.random_group));
+                // A voter cannot choose more groups than are offered. With nothing selected there
+                // is no cap yet, so the teacher's own choice is shown.
+                if (size > 0) {
+                    pollNum = Math.min(wantedPollNum, size);
+                } else {
+                    pollNum = wantedPollNum;
+                }
+                poll_num_textview.setText(pollNum + "");
 
             }
         });
@@ -182,6 +196,7 @@
                 if (pollNum - 1 < 1) {
                 } else {
                     pollNum--;
+                    wantedPollNum = pollNum;
                     poll_num_textview.setText(pollNum + "");
                 }
 
@@ -191,11 +206,14 @@
         add_poll_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plus press at 5 is ignored. For example, 4 goes to 5, and a further press
-                // leaves 5.
-                if (pollNum + 1 > 5) {
+                // A plus press at 5 is ignored, and so is one that would pass the number of
+                // selected groups. For example, with two groups selected 1 goes to 2, and a
+                // further press leaves 2.
+                int selectedNum = groupVoteAdapter.getSelectedDatas().size();
+                if (pollNum + 1 > 5 || (selectedNum > 0 && pollNum + 1 > selectedNum)) {
                 } else {
                     pollNum++;
+                    wantedPollNum = pollNum;
                     poll_num_textview.setText(pollNum + "");
                 }
 
